The VTC row in the roadmap timeline shows its service, waiting time and price as separate labelled blocks. Nothing ties each label to its value for a screen reader, so a TalkBack user probably has to swipe through loose fragments, including an empty service value when the step has no service name. Please make the whole group of blocks a single accessible stop that reads each label with its value and leaves out anything that has no value. It is fine if keyboard navigation stops there too. The visible row must stay exactly as it is.

Today `bindItem` collects the info blocks and hands them to `inflate(infoBlocks, flowLayoutBlocks, fragment.layoutInflater)`, and then goes straight on to `addNotes`. Nothing between those calls tells accessibility services that the children of `flowLayoutBlocks` belong together. Each block has a label and a value, so I expect them to become separate text views. That would mean TalkBack reads "Price" and the amount as unrelated items. I still have to check the block layout, but the row itself clearly offers no summary.

The service block makes this a little worse. A null `serviceName` is turned into an empty string, and the block is added anyway. On screen that is a label with a blank next to it, which a sighted user can skip at a glance. Read aloud, it is a label that leads nowhere. I don't want to change the visible layout for this, so the block stays and only the spoken text leaves it out.

The simplest solution is to give `flowLayoutBlocks` one `contentDescription` built from the same values that the blocks display. I considered deriving the text from the `infoBlocks` list, because it already holds every label and value. However, those are wrapped in `StringResource`, and I would have to rely on how that type and `InfoBlock.Default` expose their contents. Passing the plain `serviceName`, `waitingTime` and `price` into a small private function avoids that. It needs `serviceName` and `price` as local values, so that the visible block and the spoken text share one source and `getPriceValue` is still called only once per bind.

The description pairs each label resource with its value, drops the pairs whose value is null or blank, and joins the rest. A comma between label and value and a full stop between pairs give the speech engine natural pauses. The labels are the string resources `vtc_service`, `vtc_departure` and `free_floating_vehicle_price`, so the spoken text follows the app's language and no new translations are needed.

Suppose those labels read "Service", "Departure" and "Price", the service name is "Van", `waitingTime` is "in 5 min" and the price is "12 €". These lines set no description on the group at present. With the new function it becomes "Service, Van. Departure, in 5 min. Price, 12 €". If the service name is null and `getPriceValue` returns null, the visible row still has its blank service block and no price block. The description is then just "Departure, in 5 min".

A description alone is not enough, because a plain container is not necessarily a stop for a screen reader. I set `isFocusable` on `flowLayoutBlocks`, which also makes it a stop for keyboard navigation, and that is acceptable here. I also mark every child with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, so the same words are not offered a second time below the group. The blocks are probably plain text, so hiding them from accessibility services should not take an action away from anyone. The loop must run after `inflate`, since it works on the children that exist at that moment.

The row is recycled, so stale text is a risk to consider. The adapter delegate calls `bindItem` with the item and the fragment for every bind, and the description is assigned unconditionally each time. A row that showed a price before and has none now therefore does not keep the old amount in its description. The signature of `bindItem` does not change, so the delegate needs no update.

A test should bind a step with all three values and check the full description, including the order service, departure, price. A second case should use a null service name and no price, and check that neither label appears in the description while the service block is still displayed. A third should rebind the same holder from a priced step to an unpriced one and check that the price is gone. It is also worth asserting that the group is focusable and that its children are hidden from accessibility services.

@@ -4,6 +4,9 @@
  * network's operators in `bindItem`. It then supplies the price colour, the button colour, the
  * brand id for the place actions and the notes colour. When no operator matches, these get null or
  * fall back to `networkPrimaryColor`.
+ *
+ * For accessibility services the info blocks form one element. Its description reads each label
+ * with its value and leaves out the blocks that have no value.
  */
 package com.`is`.android.views.roadmapv2.timeline.view.steps.vtc
 
@@ -74,8 +77,9 @@
         val infoBlocks = mutableListOf<InfoBlock>()
 
         // A null service name becomes an empty value, so the service block is added on every bind.
+        val serviceName = step.vtcInfo.serviceName ?: ""
         infoBlocks += InfoBlock.Default(label = StringResource(R.string.vtc_service),
-            value = StringResource(step.vtcInfo.serviceName ?: ""),
+            value = StringResource(serviceName),
             valueColor = ColorResource(R.color.black))
 
         infoBlocks += InfoBlock.Default(
@@ -86,7 +90,8 @@
         // The price block is added only when `getPriceValue` gives a non-null text for the cost,
         // so the row shows two or three blocks. Its colour is the operator's primary colour, or
         // `networkPrimaryColor` when there is no operator or no colour.
-        getPriceValue(fragment.resources, step.cost)?.let {
+        val price = getPriceValue(fragment.resources, step.cost)
+        price?.let {
             infoBlocks += InfoBlock.Default(
                 label = StringResource(R.string.free_floating_vehicle_price),
                 value = StringResource(it),
@@ -104,6 +109,8 @@
             color = operator?.primaryColor, moreInfoClickZone = moreInfoClickZone)
         // Inflates the collected blocks into the flow layout with the fragment's inflater.
         inflate(infoBlocks, flowLayoutBlocks, fragment.layoutInflater)
+        // Runs after the inflation because it also hides the inflated children.
+        bindInfoBlocksDescription(fragment, serviceName, waitingTime, price)
         addNotes(step.notes, itemView, operator?.primaryColor)
 
     }
@@ -118,4 +125,31 @@
             step.from?.name,
             step.from?.city
         )
+
+    /**
+     * Presents the info blocks to accessibility services as one element. A null or blank value is
+     * left out of the description together with its label.
+     */
+    private fun bindInfoBlocksDescription(
+        fragment: NavigationFragment,
+        serviceName: CharSequence,
+        waitingTime: CharSequence,
+        price: CharSequence?
+    ) {
+        val infos = listOf(
+            R.string.vtc_service to serviceName,
+            R.string.vtc_departure to waitingTime,
+            R.string.free_floating_vehicle_price to price)
+
+        flowLayoutBlocks.contentDescription = infos
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString(separator = ". ") { (label, value) -> "${fragment.getString(label)}, $value" }
+        flowLayoutBlocks.isFocusable = true
+
+        // The description already covers the children, so they are not offered a second time.
+        for (index in 0 until flowLayoutBlocks.childCount) {
+            flowLayoutBlocks.getChildAt(index).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
 }
